The voice picker tests only cover the comfortable path. Every test starts with one recording in files/audio, a permission answer always has one entry under request code 3, and a recording is only stopped after a file has been planted for it. So nothing guards against an empty or missing audio folder on a fresh install, a cancelled permission request or an answer under another request code, stopping before the microphone wrote anything, or the last bundled row's index. These inputs occur in real use, and a crash or a phantom row there would go unnoticed. They need their own checks.

Before every test, keepOneRecording creates files/audio and places one empty file in it whose name ends in -audio-75.ogg. Every test therefore opens the picker with exactly one recording. The counts 18 and 19, the row offsets (row 3 is bundled index 2, row 5 is index 4) and the path checks all rest on that setup. That is fine for the main behaviour, but it means the picker is never opened in the state a fresh install is in, where no recording exists and the audio folder probably has not been created yet.

The same narrowness shows in the permission handling. recordAsksPermissionThenRecordsAndListsTheFileFirst delivers results by hand, always with request code 3 and always with one permission and one result. On the platform, a permission request that is interrupted delivers empty arrays. A result for another request code also reaches the same onRequestPermissionsResult. Neither case is exercised. If the activity reads grantResults[0] without checking the length, or starts the microphone for any code, nothing here notices.

Stopping a recording has the same gap. Both recording tests write a file at mRecordingFileName before stopping. The comment in playTappedWhileRecordingSavesTheRecordingAndPlaysTheTappedSound says so outright: the file is created so that stopping has a file to save and list. The opposite case is never checked. The microphone may fail to start, or the user may tap stop at once, and then no file exists. Under Robolectric, where the recorder probably writes nothing by itself, that case is easy to reach. The wanted outcome is that the title goes back to the record text, no row appears, and files/audio still holds only the one recording.

Last, the row-to-index mapping is only sampled at rows 3, 5 and 12. An off-by-one in the offset for recordings would most likely show at the end of the list. The last row is 17 (18 rows, counting from 0), so it should return index 16 under S and no path under P.

I handle the folder cases first, right after listsRecordingsAboveTheBundledSounds. There are two situations, and they fail differently. In one, the folder exists but is empty: keepOneRecording's file is deleted and the folder stays. In the other, the folder itself is gone: the file is deleted, then its parent. I delete the file through recording.delete() and the folder through recording.getParentFile().delete(), each wrapped in assertTrue so that a setup failure is reported as such. Both tests expect the same picture, so a small private helper, onlyBundledSounds, checks it. There must be 17 rows, row 0 must read "Cartoon gibberish", and Henry V must sit at row 11 with 02:07. The missing-folder test also taps row 0. With no recordings, that row is bundled index 0, so the result must carry S equal to 0 and no P. If the activity wrongly kept a recording offset of one, it would return a different index or a path.

An example with values: under the present setup, Henry V is at row 12, because the recording takes row 0 and Henry is bundled index 11. With the folder empty or missing, the same sound must show at row 11, and row 12 must hold the next bundled sound. If the activity probably calls listFiles on the folder and uses the result without a null check, the missing-folder test throws while the picker is being created. Today no test would catch that.

For the stop-without-file case, I add stoppingBeforeTheMicrophoneWroteAFileListsNothingNew after the play-while-recording test. It grants RECORD_AUDIO and clicks recordLayout, then checks that the title switched to record_audio_recording so that the test knows recording really began. It then clicks recordLayout again without creating any file. After that, the title must be record_audio again and the adapter must still hold 18 rows. The audio folder's listing must still have exactly one entry, and row 0 must still return recording's path through recordedPath. recordedPath finishes the picker, which is harmless because it is the test's last action. The folder-listing check catches an activity that creates an empty file under a fresh UUID name when the source is missing.

The cancelled request belongs inside the existing recordAsksPermissionThenRecordsAndListsTheFileFirst test, right after the explicit denial. There the permission is still denied and the title still shows record_audio. Delivering code 3 with new String[0] and new int[0] must leave that title as it is. I keep this as an added step rather than a new test, because the state it needs (asked, not yet granted) is exactly what that test has built up at that point. The following grant still drives the test on as before, so no existing check is loosened.

The foreign request code gets its own test, permissionResultForAnotherRequestStartsNoRecording. It grants RECORD_AUDIO at the shadow level, so a permission check inside the activity would pass, and then delivers a grant under code 4. The title must stay record_audio. After two seconds of idling the main looper, which in the main recording test is enough for the timer to reach 00:02, the adapter must still list 18 rows. I avoid asserting the initial text of lengthRecordAudio, because nothing in this file fixes what it shows before any recording starts.

The last-row check extends tappedRowIsReturnedWithTitleAndSource. After the recording's path is checked, the test opens a fresh picker, because a row tap finishes the activity, as the recordedPath javadoc notes. It taps row 17 and expects S equal to 16 and no P. Under the present mapping, row 17 minus the single recording gives 16. If the offset were applied twice or not at all, the result would be 15 or 17. I do not assert the title there, because the bundled list's last name is not fixed anywhere in these tests.

I considered putting folder handling into keepOneRecording with a flag, but that complicates the setup every test relies on. Deleting inside the two tests that need it is clearer, and the other tests see the same state as before. I also considered a recording whose name lacks the seconds suffix. This file gives no expected display for it, though, so any assertion there would be a guess rather than a check of wanted behaviour.

The class comment lists what the tests check, so it has to name these edge cases as well. Otherwise it would describe a narrower suite than the one that exists. No existing assertion changes. The counts 18 and 19, the icon and player checks, and the long-press flow stay exactly as they are. No new imports are needed: File, View, Intent, TimeUnit, ShadowLooper and PackageManager are already imported.

@@ -3,9 +3,11 @@
  * placed in files/audio. Each test then opens the picker through the editor and checks four
  * things: the list, playback toggled from a row's icon, microphone recording with its permission,
  * and what a tapped row returns. It also checks that a long press deletes a recording. The list
- * holds the recordings first and the bundled sounds after them. The helpers read rows from the
- * RecyclerView and drive touches through the main looper, which must be idled so that posted
- * layout and timer work runs.
+ * holds the recordings first and the bundled sounds after them. Edge cases get their own checks:
+ * an empty or missing files/audio folder, a permission result that is empty or meant for another
+ * request, a recording stopped before any file was written, and the last bundled row. The helpers
+ * read rows from the RecyclerView and drive touches through the main looper, which must be idled
+ * so that posted layout and timer work runs.
  */
 package com.belnotix.fake.call.simulator;
 
@@ -92,6 +94,38 @@
         View henry = row(list(sounds), 12);
         assertEquals("Henry V", text(henry, R.id.title));
         assertEquals("02:07", text(henry, R.id.length));
+    }
+
+    /** The 17 bundled sounds alone, with no recording row in front of them. */
+    private static void onlyBundledSounds(SoundActivity sounds) {
+        assertEquals(17, list(sounds).getAdapter().getItemCount());
+        assertEquals("Cartoon gibberish", text(row(list(sounds), 0), R.id.title));
+        // Henry V is bundled index 11, so without a recording it moves from row 12 to row 11.
+        View henry = row(list(sounds), 11);
+        assertEquals("Henry V", text(henry, R.id.title));
+        assertEquals("02:07", text(henry, R.id.length));
+    }
+
+    @Test
+    public void emptyRecordingFolderListsOnlyTheBundledSounds() {
+        // The folder stays but holds nothing.
+        assertTrue(recording.delete());
+        onlyBundledSounds(openSounds().get());
+    }
+
+    @Test
+    public void missingRecordingFolderListsOnlyTheBundledSounds() {
+        // On a fresh install files/audio does not exist yet. Opening the picker must not fail on
+        // it.
+        assertTrue(recording.delete());
+        assertTrue(recording.getParentFile().delete());
+        SoundActivity sounds = openSounds().get();
+        onlyBundledSounds(sounds);
+        // With no recordings, row 0 is bundled index 0, returned under S and never as a path.
+        row(list(sounds), 0).performClick();
+        Intent result = shadowOf(sounds).getResultIntent();
+        assertEquals(0, result.getIntExtra("S", -1));
+        assertFalse(result.hasExtra("P"));
     }
 
     @Test
@@ -140,6 +174,21 @@
     }
 
     @Test
+    public void stoppingBeforeTheMicrophoneWroteAFileListsNothingNew() {
+        SoundActivity sounds = openSounds().get();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        sounds.findViewById(R.id.recordLayout).performClick();
+        assertEquals(app.getString(R.string.record_audio_recording), text(sounds, R.id.titleRecordAudio));
+        // No file is created at mRecordingFileName, as when the microphone fails or stop is tapped
+        // at once. Stopping must neither fail nor save or list a file that was never written.
+        sounds.findViewById(R.id.recordLayout).performClick();
+        assertEquals(app.getString(R.string.record_audio), text(sounds, R.id.titleRecordAudio));
+        assertEquals(18, list(sounds).getAdapter().getItemCount());
+        assertEquals(1, recording.getParentFile().list().length);
+        assertEquals(recording.getPath(), recordedPath(sounds, 0));
+    }
+
+    @Test
     public void recordAsksPermissionThenRecordsAndListsTheFileFirst() throws Exception {
         SoundActivity sounds = openSounds().get();
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
@@ -150,6 +199,9 @@
         // The result is delivered by hand with request code 3. A denial leaves the title
         // unchanged.
         sounds.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.record_audio), text(sounds, R.id.titleRecordAudio));
+        // An interrupted request delivers empty arrays. That too leaves the title unchanged.
+        sounds.onRequestPermissionsResult(3, new String[0], new int[0]);
         assertEquals(app.getString(R.string.record_audio), text(sounds, R.id.titleRecordAudio));
 
         shadowOf(app).grantPermissions(permissions);
@@ -176,6 +228,21 @@
         assertTrue(new File(path).exists());
     }
 
+    @Test
+    public void permissionResultForAnotherRequestStartsNoRecording() {
+        SoundActivity sounds = openSounds().get();
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).grantPermissions(permissions);
+        // Only request code 3 belongs to the record button. A grant under another code must not
+        // start the microphone.
+        sounds.onRequestPermissionsResult(4, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.record_audio), text(sounds, R.id.titleRecordAudio));
+        // Two seconds would tick a running timer to 00:02. Nothing may start and nothing is listed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.record_audio), text(sounds, R.id.titleRecordAudio));
+        assertEquals(18, list(sounds).getAdapter().getItemCount());
+    }
+
     /**
      * A row tap sets the result and finishes the picker, so each call needs a freshly opened
      * screen.
@@ -201,6 +268,14 @@
         // A recording returns its path under P and no S index.
         assertEquals(recording.getPath(), recordedPath(sounds, 0));
         assertFalse(shadowOf(sounds).getResultIntent().hasExtra("S"));
+
+        sounds = openSounds().get();
+        // The last row, 17, is bundled index 16, so the recording's offset holds up to the end of
+        // the list.
+        row(list(sounds), 17).performClick();
+        result = shadowOf(sounds).getResultIntent();
+        assertEquals(16, result.getIntExtra("S", -1));
+        assertFalse(result.hasExtra("P"));
     }
 
     /** A row as the list shows it: long presses need the row attached. */
